The after-sale image adapter always gives every image a delete button, and a tap on it always goes to the listener's onItemDelete. Screens that only need to show the images of a return, such as a request that has already been submitted, cannot turn this off, so users see a button that should not be there. The adapter needs a way to show the list read-only: no delete button on any item, and no delete reported. Editing must stay the default, so screens that work today keep their behaviour.

Today the delete button is entirely under the layout's control. `loadImage` only hands the URL to `FrescoHelper.loadNow` and never touches `mAppraiseListItemDeleteBut`, so the button stays in whatever state the item layout inflates it in, which is probably visible. `onViewClicked`, bound with `@OnClick` to that button, checks only that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then calls `listener.onItemDelete(url, position)`. Nothing in the adapter says whether deleting is allowed, so every list this adapter draws is an editable list.

I want a per-adapter switch, stored as a boolean field on the adapter. It starts as true so that the current behaviour stays the default. `AftersaleDetailActivity` builds the adapter, calls `setListener(this)` and feeds it `presenter.getImagePaths()`, and it keeps getting delete buttons without any change. A public `setEditable(boolean)` changes the switch, and a matching `isEditable()` lets a screen read it back.

The visibility has to be applied when a holder is bound, not when it is created. Holders are recycled, and a switch that flips after some holders exist would otherwise leave old buttons in the wrong state. So `loadImage` sets the button to `View.VISIBLE` or `View.GONE` every time, in both directions. That way a reused holder never keeps the state of an earlier bind. I chose `GONE` over `INVISIBLE` because a read-only thumbnail has no reason to keep room for a button. In a RelativeLayout the button probably sits on top of the image anyway, so either choice likely looks the same.

`setEditable` calls `notifyDataSetChanged()` so that bound items pick up the new visibility at once. It returns early when the value does not change, so a screen that sets the same state on every refresh does not rebind the whole list for nothing. I could have passed the flag through the constructor, but the activity builds the adapter before it knows the state of the request, so a setter fits how it is used now. A setter also leaves the one-argument constructor as it is.

Hiding the button is not quite enough by itself. A click can still be queued or delivered just after the switch flips, and a layout change could bring the button back in some state. So `onViewClicked` also returns early while the adapter is not editable, before the listener check and before it indexes `imageList`. The existing `NO_POSITION` guard and the order of the listener call stay as they are. The only new path is the early return. The javadoc on `onViewClicked` gets one sentence saying that nothing is reported in read-only mode. The comment on the interface still says `onItemDelete` comes from the delete button, and that stays true.

The whole-item click is not part of this. It goes through `SalebackImageClickListener`, which gets the holder and the adapter, and viewing an image should keep working in a read-only list. `setImageList` and its shared-list behaviour also stay the same. The switch only controls the delete button.

Here is an example with a list of two URLs, `a` and `b`. Today, a tap on the second item's delete button calls `onItemDelete("b", 1)` whatever the screen wants. With the new code, before any call to `setEditable` the result is the same: both buttons are visible and the tap gives `onItemDelete("b", 1)`. After `setEditable(false)` the list rebinds once, both buttons are `GONE`, and a stray call to `onViewClicked` on that holder reports nothing. Calling `setEditable(false)` a second time does not rebind. `setEditable(true)` makes the buttons visible again, and deletes are reported as before.

A test should pin down four things. The default is editable. A bound holder's delete button visibility follows the switch, including a holder that was bound while editable and then rebound after the switch turned off. `onItemDelete` is never called while the adapter is read-only, even with a listener set. Setting the same value twice causes no extra data-set change notification.

@@ -30,6 +30,11 @@
     ArrayList<String> imageList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether the delete button is shown and handled. True by default so lists stay editable
+     * unless a caller asks for a read-only display.
+     */
+    private boolean editable = true;
 
     public SalebackImgAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,23 @@
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every item. While not editable, the button is hidden
+     * and taps on it are not reported through onItemDelete. Bound items are refreshed only when
+     * the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -92,15 +114,21 @@
 
         public void loadImage(String url,int position) {
             FrescoHelper.loadNow(mAppraiseListItemImg, url);
+            // Set on every bind so a recycled holder never keeps the state of an earlier one.
+            mAppraiseListItemDeleteBut.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
 
         /**
          * The delete button reports through onItemDelete, passing the URL and the current adapter
-         * position.
+         * position. Nothing is reported while the adapter is not editable.
          */
         @OnClick(R.id.appraise_list_item_delete_but)
         public void onViewClicked() {
+            // A read-only adapter ignores the tap even if the hidden button still receives one.
+            if (!editable) {
+                return;
+            }
             // With no listener the tap does nothing. NO_POSITION, returned while the holder is not
             // bound to an item, also ends the handler before the list is indexed.
             if (listener != null) {
